The junk list screen defines its three groups (cache junk, unused install packages, memory speed-up) piecemeal. The slot order, each group's title, the key it is read from in the "clean_data" map and the MemoryCache key it is written to live in separate switch and if-else chains. The three write-back branches repeat the same select-and-filter loop almost line for line. Adding, reordering or renaming a group means editing several places in step, and a slip silently sends a group to the wrong key. Each group should be defined once, with identical behaviour on screen and in the cache.

Today the activity knows about its three groups in four separate places. The construction loop in initData switches on the index to pick a title and decide which group gets the isShowRe flag. The scan of cleanDataMap compares each key against "memory", "apk" and "disk" in an if-else chain and hard-codes the slot for each. The cacheCategory method switches on the index again to choose between "DISK_DATA_LIST", "APK_DATA_LIST" and "CACHE_DATA_LIST". The field comment on cleanCategories openly says that cacheCategory relies on the same index order. Nothing ties these together except that order. If the "disk" group ever moved to another slot, the title switch, the key chain and the cache-key switch would all have to move together, and the compiler would not notice a missed one.

The bigger cost is inside cacheCategory. Each of its three cases repeats the same skeleton. It checks isClear and puts null. Otherwise it checks that the bean and its items are non-null and non-empty, walks the items, keeps the non-null selected ones, and puts the list or null depending on whether anything was kept. Apart from the key and the list's declared type, only the lines in the middle differ between the cases. The disk case keeps abi.getGarbageBean() when it has a detail, the apk case keeps the ApkInfo itself, and the memory case builds a ListItem. Every null-to-null fallback is written three times per case, nine times in all. launchCleanGarbage adds another layer by working out isClear itself before calling in, although cacheCategory checks emptiness again anyway.

I want each group defined once. I plan named slot constants SLOT_DISK, SLOT_APK and SLOT_MEMORY, plus three parallel arrays indexed by slot: GROUP_KEYS for the map keys, GROUP_TITLES for the displayed titles, and CACHE_KEYS for the MemoryCache keys. Parallel arrays are not the most elegant structure, but they need no new type, stay readable next to each other, and keep the existing GarbageListBean[] field and adapter constructor exactly as they are. A small descriptor class would be tidier, but it would be a new type used nowhere else. The slots must also be compile-time int constants so the per-slot conversion can switch on them. An enum would push me into ordinal() to index cleanCategories, which reintroduces the same hidden coupling.

With the arrays in place, the construction loop becomes a single statement per slot: new GarbageListBean(GROUP_TITLES[i], i == SLOT_DISK && isShowRe). That reproduces today's result exactly. Slot 0 gets "缓存垃圾" with the intent flag, slot 1 gets "无用安装包" with false, and slot 2 gets "内存加速" with false. The array length now comes from GROUP_KEYS.length instead of a literal 3, so the number of slots and the number of definitions cannot drift apart.

The key scan turns into a lookup. A static slotOfGroupKey helper returns the index of the key in GROUP_KEYS or -1, and the chain becomes "if the slot is not negative, set the items on that slot". The comparison is still exact String.equals, so a key such as "Disk" or "apk " still matches nothing. Any other non-empty key still gets its elements marked selected by the loop above and is still not shown. The key was already cast to String for the isStringEmpty check, so the lookup casts it the same way and adds no new failure. The values were cast to raw List for two of the groups and to List<ApkInfo> for the third. Since that cast is unchecked either way, passing the raw List to setItems for all three behaves the same at run time.

For the write-back, I split cacheCategory into three small pieces. cacheCategory(i, bean) itself only bounds-checks the index, asks for the converted list and puts either the list or null under CACHE_KEYS[i]. A buildCacheList helper holds the single walk over the items. It returns an empty list for a null bean, null items or an empty group, skips null and unselected entries, and switches on the slot to decide what to add. The memory conversion moves into toListItem. Its body is unchanged: the title is "" + getPackageName(), so a null name still becomes the text "null", followed by subtitle, icon, tag, and selected set from isSystem(). The comments that explain those quirks move with the code, because they are still true.

The isClear parameter goes away. It existed only so launchCleanGarbage could short-circuit empty groups, and buildCacheList already treats a null or empty group as "nothing qualifies", which lands on null. cacheCategory is private, so nothing outside the class depends on that signature. launchCleanGarbage shrinks to calling cacheCategory(i, cleanCategories[i]) for every slot. setResult(1002), the intent extra clamped with 0L, startActivity and finish stay in the same order, so whoever opened this screen still gets the same result code, and CleanGarbageActivity still gets the same long extra.

Out-of-range indexes deserve one check. The old switch had no default, so an index above 2 wrote nothing. The new cacheCategory returns early when i is negative or not below CACHE_KEYS.length, which keeps that behaviour. The loop in launchCleanGarbage never produces such an index anyway, because cleanCategories is sized from GROUP_KEYS.length.

Take one example. The map holds "apk" with two ApkInfo objects, and the user deselects the second one through the adapter. Under the current lines, case 1 of cacheCategory builds a List<ApkInfo> containing the first object and puts it under "APK_DATA_LIST". Under the new lines, buildCacheList for SLOT_APK adds the same object and skips the unselected one. cacheCategory sees one element and puts that list under CACHE_KEYS[1], which is "APK_DATA_LIST". The stored object is the same instance as before, so later changes to it are still visible through the cache. The list's declared type changes from List<ApkInfo> to a raw List, but that makes no difference to a reader pulling it back out of MemoryCache.

Take a second example. The "disk" entry holds two selected items, neither of whose garbage beans has a detail. Today case 0 walks them, keeps nothing, and puts null under "DISK_DATA_LIST". Afterwards the SLOT_DISK branch applies the same getGarbageBean() and getDetail() checks, the list comes back empty, and cacheCategory writes null under CACHE_KEYS[0], which is "DISK_DATA_LIST". If the map has no "memory" key at all, slot 2 keeps whatever items GarbageListBean starts with. Today an empty group takes the isClear path to null, and now it takes the empty-list path to null, so "CACHE_DATA_LIST" ends up null either way.

Exceptions stay as they were. A non-ApkInfo element inside a group's list still throws a ClassCastException from the for-each over bean.getItems(), both in the old per-case loops and in the new single loop. That exception is not caught in launchCleanGarbage today, and I am not adding a catch, because swallowing it would change what the caller experiences.

Beyond the code itself, several comments need care. The field comment on cleanCategories must name the constants instead of promising a bare index order. The comment on the key chain now says the keys are matched against GROUP_KEYS. The cacheCategory doc keeps its promise that nothing qualifying means null rather than an empty list, and adds that an index outside the slots writes nothing. The doc on launchCleanGarbage stays accurate as it is.

A test for this screen should pin the observable contract rather than the structure. With isRandom true, only the first group carries the flag. Keys are matched exactly, and an unknown key is ignored for display. For each of the three cache keys, the value is null for a null, empty or fully deselected group. For the disk group, only beans with a detail are kept. For the apk group, the very ApkInfo instances are kept. For the memory group, each ListItem has its title from the package name, with "null" for a missing one, and its selected flag from isSystem.

@@ -48,6 +48,24 @@
 public class GarbageListActivity extends BaseActivity {
     private static final String TAG = "GarbageListActivity";
     /**
+     * Slot of each group in cleanCategories; every array below is indexed by these values.
+     */
+    private static final int SLOT_DISK = 0;
+    private static final int SLOT_APK = 1;
+    private static final int SLOT_MEMORY = 2;
+    /**
+     * Key each group is read from in the "clean_data" map, indexed by slot.
+     */
+    private static final String[] GROUP_KEYS = {"disk", "apk", "memory"};
+    /**
+     * Title shown for each group, indexed by slot.
+     */
+    private static final String[] GROUP_TITLES = {"缓存垃圾", "无用安装包", "内存加速"};
+    /**
+     * MemoryCache key the selected items of each group are written to, indexed by slot.
+     */
+    private static final String[] CACHE_KEYS = {"DISK_DATA_LIST", "APK_DATA_LIST", "CACHE_DATA_LIST"};
+    /**
      * Read by onBackClicked, onBackPressed and onKeyDown; initData sets it to the inverse of the
      * remote auto-click flag, so in auto-click mode the back icon, the back key and the system
      * back callback all do nothing.
@@ -68,8 +86,9 @@
             tvPhoneRam;
     private List itemList;
     /**
-     * Three fixed slots: index 0 holds the "disk" entry, 1 the "apk" entry and 2 the "memory"
-     * entry; cacheCategory relies on the same index order to choose its MemoryCache key.
+     * One slot per group, in the order of GROUP_KEYS: SLOT_DISK holds the "disk" entry, SLOT_APK
+     * the "apk" entry and SLOT_MEMORY the "memory" entry; the same index picks the title from
+     * GROUP_TITLES and the MemoryCache key from CACHE_KEYS.
      */
     private GarbageListBean[] cleanCategories;
     /**
@@ -119,19 +138,10 @@
         }
 
         itemList = new ArrayList();
-        cleanCategories = new GarbageListBean[3];
+        cleanCategories = new GarbageListBean[GROUP_KEYS.length];
         for (int i = 0; i < cleanCategories.length; i++) {
-            switch (i) {
-                case 0:
-                    cleanCategories[i] = new GarbageListBean("缓存垃圾", isShowRe);
-                    break;
-                case 1:
-                    cleanCategories[i] = new GarbageListBean("无用安装包", false);
-                    break;
-                case 2:
-                    cleanCategories[i] = new GarbageListBean("内存加速", false);
-                    break;
-            }
+            // Only the cache junk group takes its initial flag from the intent.
+            cleanCategories[i] = new GarbageListBean(GROUP_TITLES[i], i == SLOT_DISK && isShowRe);
         }
 
         // 从MemoryCache获取数据
@@ -155,14 +165,11 @@
                             }
                         }
 
-                        // Keys are matched exactly; any other non-empty key is still marked
-                        // selected above but is not shown in a group.
-                        if (en.getKey().equals("memory")) {
-                            cleanCategories[2].setItems((List) en.getValue());
-                        } else if (en.getKey().equals("apk")) {
-                            cleanCategories[1].setItems(((List<ApkInfo>) en.getValue()));
-                        } else if (en.getKey().equals("disk")) {
-                            cleanCategories[0].setItems((List) en.getValue());
+                        // Keys are matched exactly against GROUP_KEYS; any other non-empty key is
+                        // still marked selected above but is not shown in a group.
+                        int slot = slotOfGroupKey((String) en.getKey());
+                        if (slot >= 0) {
+                            cleanCategories[slot].setItems((List) en.getValue());
                         }
                     }
                 }
@@ -219,6 +226,18 @@
     }
 
     /**
+     * Returns the slot whose GROUP_KEYS entry equals key exactly, or -1 when none does.
+     */
+    private static int slotOfGroupKey(String key) {
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            if (GROUP_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Expects the formatted text as exactly two parts split on one space, such as "1.50 MB" giving
      * value "1.50" and unit "MB"; any other shape leaves both text views unchanged.
      */
@@ -262,16 +281,7 @@
      */
     public void launchCleanGarbage() {
         for(int i = 0; i < cleanCategories.length; i++) {
-            GarbageListBean bean = cleanCategories[i];
-            if (bean != null) {
-                if (bean.getItems() == null || bean.getItems().size() == 0) {
-                    cacheCategory(i, true, null);
-                } else {
-                    cacheCategory(i, false, bean);
-                }
-            } else {
-                cacheCategory(i, true, null);
-            }
+            cacheCategory(i, cleanCategories[i]);
         }
         setResult(1002);
         Intent intent = new Intent(this, CleanGarbageActivity.class);
@@ -283,91 +293,65 @@
     }
 
     /**
-     * Index 0 maps to "DISK_DATA_LIST", 1 to "APK_DATA_LIST" and 2 to "CACHE_DATA_LIST"; whenever
-     * nothing qualifies the key is set to null rather than to an empty list.
-     */
-    private void cacheCategory(int i, boolean isClear, GarbageListBean bean) {
-        switch (i) {
-            case 0:
-                if(isClear) {
-                    MemoryCache.getInstance().put("DISK_DATA_LIST", null);
-                } else {
-                    if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-                        List list = new ArrayList<>();
-                        for (ApkInfo abi : bean.getItems()) {
-                            if (abi != null && abi.isSelected()) {
-                                // Only the garbage bean of a selected item is kept, and only when
-                                // it has a detail; a group whose selected items all lack one ends
-                                // up as null.
-                                if (abi.getGarbageBean() != null && abi.getGarbageBean().getDetail() != null) {
-                                    list.add(abi.getGarbageBean());
-                                }
-                            }
-                        }
-                        if (list.size() > 0) {
-                            MemoryCache.getInstance().put("DISK_DATA_LIST", list);
-                        } else {
-                            MemoryCache.getInstance().put("DISK_DATA_LIST", null);
-                        }
-                    } else {
-                        MemoryCache.getInstance().put("DISK_DATA_LIST", null);
+     * Writes the selected items of slot i under CACHE_KEYS[i], so SLOT_DISK goes to
+     * "DISK_DATA_LIST", SLOT_APK to "APK_DATA_LIST" and SLOT_MEMORY to "CACHE_DATA_LIST"; whenever
+     * nothing qualifies, including a null or empty group, the key is set to null rather than to an
+     * empty list. An index outside the slots writes nothing.
+     */
+    private void cacheCategory(int i, GarbageListBean bean) {
+        if (i < 0 || i >= CACHE_KEYS.length) {
+            return;
+        }
+        List list = buildCacheList(i, bean);
+        MemoryCache.getInstance().put(CACHE_KEYS[i], list.size() > 0 ? list : null);
+    }
+
+    /**
+     * Converts the non-null selected items of a group into what slot i stores; returns an empty
+     * list when the group is null, has no items or nothing qualifies.
+     */
+    private List buildCacheList(int i, GarbageListBean bean) {
+        List list = new ArrayList<>();
+        if (bean == null || bean.getItems() == null || bean.getItems().size() == 0) {
+            return list;
+        }
+        for (ApkInfo abi : bean.getItems()) {
+            if (abi == null || !abi.isSelected()) {
+                continue;
+            }
+            switch (i) {
+                case SLOT_DISK:
+                    // Only the garbage bean of a selected item is kept, and only when it has a
+                    // detail; a group whose selected items all lack one ends up as null.
+                    if (abi.getGarbageBean() != null && abi.getGarbageBean().getDetail() != null) {
+                        list.add(abi.getGarbageBean());
                     }
-                }
-                break;
-            case 1:
-                if(isClear) {
-                    MemoryCache.getInstance().put("APK_DATA_LIST", null);
-                } else {
-                    if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-                        List<ApkInfo> list = new ArrayList<>();
-                        for (ApkInfo abi : bean.getItems()) {
-                            if (abi != null && abi.isSelected()) {
-                                // Selected ApkInfo objects are stored as they are, so later
-                                // changes to them are seen through this cached list.
-                                list.add(abi);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            MemoryCache.getInstance().put("APK_DATA_LIST", list);
-                        } else {
-                            MemoryCache.getInstance().put("APK_DATA_LIST", null);
-                        }
-                    } else {
-                        MemoryCache.getInstance().put("APK_DATA_LIST", null);
-                    }
-                }
-                break;
-            case 2:
-                if(isClear) {
-                    MemoryCache.getInstance().put("CACHE_DATA_LIST", null);
-                } else {
-                    if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
-                        List<ListItem> list = new ArrayList<>();
-                        for (ApkInfo abi : bean.getItems()) {
-                            if (abi != null && abi.isSelected()) {
-                                // Each selected item becomes a ListItem titled by its package
-                                // name; the string concatenation turns a null name into the text
-                                // "null". The item's selected flag carries isSystem, not the
-                                // user's selection.
-                                ListItem listItem = new ListItem("" + abi.getPackageName());
-                                listItem.setSubtitle(abi.getAppName());
-                                listItem.setIcon(abi.getIcon());
-                                listItem.setTag(abi.getLabel());
-                                listItem.setSelected(abi.isSystem());
-                                list.add(listItem);
-                            }
-                        }
-                        if (list.size() > 0) {
-                            MemoryCache.getInstance().put("CACHE_DATA_LIST", list);
-                        } else {
-                            MemoryCache.getInstance().put("CACHE_DATA_LIST", null);
-                        }
-                    } else {
-                        MemoryCache.getInstance().put("CACHE_DATA_LIST", null);
-                    }
-                }
-                break;
-        }
+                    break;
+                case SLOT_APK:
+                    // Selected ApkInfo objects are stored as they are, so later changes to them
+                    // are seen through this cached list.
+                    list.add(abi);
+                    break;
+                case SLOT_MEMORY:
+                    list.add(toListItem(abi));
+                    break;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Each selected memory item becomes a ListItem titled by its package name; the string
+     * concatenation turns a null name into the text "null". The item's selected flag carries
+     * isSystem, not the user's selection.
+     */
+    private ListItem toListItem(ApkInfo abi) {
+        ListItem listItem = new ListItem("" + abi.getPackageName());
+        listItem.setSubtitle(abi.getAppName());
+        listItem.setIcon(abi.getIcon());
+        listItem.setTag(abi.getLabel());
+        listItem.setSelected(abi.isSystem());
+        return listItem;
     }
 
     @Override
